The bitmap tests only ever tag files with a quarter turn when checking decoding, and only write rotation -1 when checking the EXIF writer. An implementation that swaps width and height for every non-zero orientation, or that stores a real angle under the wrong tag value, would still pass. The tests should pin down half turns and the other quarter turn, plus a real-angle write round-trip.

The decode test builds one 800x600 JPEG tagged ORIENTATION_ROTATE_90 and checks that FIT into 200x200 gives 150x200, and that capping the longest side at 100 gives 75x100. Those numbers show the axes were swapped. But the test never uses an orientation where they should not be swapped. So an implementation that treats any non-zero rotation as a quarter turn is indistinguishable from a correct one. The same is true of ROTATE_270: nothing checks that the other quarter turn swaps too. That matters because a mapping from tag to degrees can easily send 270 to 0 or to 180.

Take the same 800x600 file tagged ROTATE_180. A correct loader leaves the upright image at 800x600, so FIT into 200x200 scales by 200/800 = 0.25 and gives 200x150. A capped load at 100 gives 100x75. A loader that swaps on every non-zero rotation would return 150x200 and 75x100. Today no assertion would notice that. I want the new assertions to catch exactly that difference. For ROTATE_270 the expected values match ROTATE_90: 150x200 for the FIT case. The files get their own names, f.jpg and l.jpg, so they cannot collide with r.jpg or the a.jpg to e.jpg files used elsewhere. The capture.jpg name used by the camera photo test stays clear as well.

On the writing side, the EXIF test only calls setExifRotation with -1 and checks that ORIENTATION_NORMAL is stored. The writer presumably maps degrees to tag values. A mistake in that mapping for real angles, such as 180 stored as a quarter-turn tag or left as normal, goes unseen. I will write 180 to e.jpg and read the raw TAG_ORIENTATION back, expecting ORIENTATION_ROTATE_180. Then I check that getExifRotation reports 180. After that I write 90 and expect getExifRotation to give 90. This pins both the stored tag and the read-back angle, so a writer and reader that are wrong in matching ways still fail on the raw tag check. These calls come after the existing -1 check, so that check still sees the file exactly as before.

I considered adding orientation cases to the sample-size arithmetic test instead. Those helpers take plain dimensions and no orientation, so rotation bugs cannot show up there. The decode and EXIF tests are where orientation is actually interpreted, so both new sets of cases belong there.

Nothing about the helper that tags files changes. It keeps its name and signature, and the camera photo test still calls it with a ROTATE_90 capture, so it gets the same file as today. No existing assertion is dropped or loosened. The new cases only add expectations that the current ones leave open, and the half-turn case carries a comment with its arithmetic so the expected sizes can be checked by hand.

@@ -50,6 +50,20 @@
         Bitmap max = BitmapUtils.loadScaledRotated(path, 100);
         assertEquals(75, max.getWidth());
         assertEquals(100, max.getHeight());
+        // A half turn keeps the axes: 800x600 tagged ROTATE_180 stays 800x600 upright, so FIT
+        // into 200x200 scales by 200/800 = 0.25 to 200x150, and capping at 100 gives 100x75.
+        String flipped = jpegWithOrientation("f.jpg", 800, 600, ExifInterface.ORIENTATION_ROTATE_180).getPath();
+        Bitmap fitFlipped = BitmapUtils.loadRotatedBitmap(flipped, 200, 200, ScaleType.FIT);
+        assertEquals(200, fitFlipped.getWidth());
+        assertEquals(150, fitFlipped.getHeight());
+        Bitmap maxFlipped = BitmapUtils.loadScaledRotated(flipped, 100);
+        assertEquals(100, maxFlipped.getWidth());
+        assertEquals(75, maxFlipped.getHeight());
+        // ROTATE_270 is the other quarter turn and swaps the axes just like ROTATE_90.
+        String left = jpegWithOrientation("l.jpg", 800, 600, ExifInterface.ORIENTATION_ROTATE_270).getPath();
+        Bitmap fitLeft = BitmapUtils.loadRotatedBitmap(left, 200, 200, ScaleType.FIT);
+        assertEquals(150, fitLeft.getWidth());
+        assertEquals(200, fitLeft.getHeight());
 
         // CROP fills the 100x50 target exactly, trimming the 400x300 source rather than leaving
         // empty bars.
@@ -112,5 +126,13 @@
         ExifUtils.setExifRotation(to.getPath(), -1);
         assertEquals(ExifInterface.ORIENTATION_NORMAL,
                 new ExifInterface(to.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        // A real angle round-trips: 180 is stored as ORIENTATION_ROTATE_180 and read back as 180,
+        // and 90 is read back as 90.
+        ExifUtils.setExifRotation(to.getPath(), 180);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180,
+                new ExifInterface(to.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals(180, ExifUtils.getExifRotation(to.getPath()));
+        ExifUtils.setExifRotation(to.getPath(), 90);
+        assertEquals(90, ExifUtils.getExifRotation(to.getPath()));
     }
 }
